Merged WAV recordings run straight into each other: the last sample of one clip is followed directly by the first sample of the next, so separately recorded sentences sound like one breathless take. Callers should be able to ask for a pause of a given number of milliseconds between neighbouring clips. The pause must be real silence in the format of the merged file, and the length in the header must account for it. Clips with no audio must not cause an extra pause, and a negative pause should be rejected. Merging without a pause must give exactly what it gives today.

Right now `mergeWav` takes a list of files and a target and nothing else. It adds up the size of each file minus `HEADER_SIZE`, writes one header for that total, and then copies each body right behind the previous one. Nothing in between can separate the clips. That suits chunks of one continuous recording, but for clips spoken separately the joins are abrupt, and a caller who wants a breath between them would have to create a silent WAV file and slip it into the list.

I want the pause to be a number of milliseconds passed as a third argument. The two-argument method stays and delegates with 0, because `NAudioRecordManager` and `VoiceOnlineIatUtils` both call it with just the inputs and the target. Their calls keep compiling and keep their output. A fixed default pause would be wrong for them: if they are stitching pieces of one recording, silence would cut through the middle of speech.

The header is written before any audio, so the pauses have to be known up front. The total therefore needs the silence added in the same pass that sums the file sizes. The alternative is to write a placeholder and patch the header at the end, but the target is a plain `FileOutputStream`, and the amount of silence is easy to compute in advance. I prefer to keep the single forward write and simply get the sum right.

The number of pauses is not simply the number of files minus one. A file that holds only a header, or less, contributes 0 bytes through the `Math.max`, and putting pauses on both sides of it would produce one double-length gap. I count only files longer than `HEADER_SIZE`, and the copy loop asks the same question through the same small helper, `hasAudio`. Sharing that test matters, since the header total and the bytes written agree only if both places decide alike. In the loop a pause goes in front of a file with audio once an earlier one has been started, so there is none at the beginning or the end.

The length of a pause has to be a whole number of sample frames. The tempting formula is bytes per second times milliseconds divided by 1000, and it goes wrong for some formats. Take 11025 Hz, stereo, 16 bits: that is 44100 bytes per second, and 250 ms gives 11025 bytes, which is not a multiple of the 4-byte frame. Everything after the pause would be shifted by one byte and turn into noise. Rounding to frames first gives 2756 frames, and times 4 that is 11024 bytes. The multiplication is done in `long`, so a long pause at a high rate does not overflow.

Silence is also not always zero. Samples of 16 bits are signed and rest at 0, but 8-bit PCM in a WAV file is unsigned and rests at 0x80. Filling an 8-bit pause with zeros would hold the signal at its lowest value and click at both ends. So `writeSilence` fills its block with 0x80 when `bits` is 8 and leaves it at zero otherwise. It uses a block of its own and not the copy buffer, which still contains audio from the previous clip.

For a concrete case, take two clips of 16000 Hz, mono, 16 bits, each 32044 bytes long. Today the total is 64000 bytes of audio, with the second clip starting at audio byte 32000. With a pause of 500 ms the new code computes 8000 frames, or 16000 bytes, so the total becomes 80000 and the second clip starts at audio byte 48000. If a third file of exactly 44 bytes sits between them, `hasAudio` is false for it, and the result is the same 80000 bytes with one pause.

With 0 the pause length is 0, so the sum gains nothing and the writing loop in `writeSilence` never runs. The header total and the copied bytes are then what the present lines produce. That holds for a single file with any pause as well, because the count of files with audio does not exceed 1.

A negative pause has no sensible meaning, and left alone it would shrink the total in the header while no silence is written, which leaves a damaged file. I reject it with an `IllegalArgumentException` before anything is opened. An `IOException` like the one for an empty list is possible, but this is a plain mistake in the call and not something to handle as a failed merge. The two-argument form always passes 0 and can never reach it.

Tests should pin down the two-clip case byte for byte with 0 and with 500 ms, including the data length in the header against the actual file size. I would add the header-only file in the first, middle and last position, the 11025 Hz stereo case for frame alignment, an 8-bit pair whose pause consists of 0x80, and the rejected negative value.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Joins WAV files of one format (taken from the first file) into one.
+ * Joins WAV files of one format (taken from the first file) into one,
+ * on request with a pause between them.
  */
 public final class WavMergeUtil {
     private static final int HEADER_SIZE = 44;
@@ -18,6 +20,17 @@
     }
 
     public static void mergeWav(List<File> files, File target) throws IOException {
+        mergeWav(files, target, 0);
+    }
+
+    /**
+     * Joins the files with pauseMillis milliseconds of silence between neighbours.
+     * Files without audio data are passed over and add no pause.
+     */
+    public static void mergeWav(List<File> files, File target, int pauseMillis) throws IOException {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("negative pause: " + pauseMillis);
+        }
         if (files == null || files.isEmpty()) {
             throw new IOException("no files to merge");
         }
@@ -36,19 +49,34 @@
             in.close();
         }
         long dataLength = 0;
+        int filled = 0;
         for (File f : files) {
             dataLength += Math.max(0, f.length() - HEADER_SIZE);
+            if (hasAudio(f)) {
+                filled++;
+            }
+        }
+        long pauseLength = silenceLength(pauseMillis, sampleRate, channels, bits);
+        if (filled > 1) {
+            dataLength += pauseLength * (filled - 1);
         }
         OutputStream out = new FileOutputStream(target);
         try {
             out.write(header(dataLength, sampleRate, channels, bits));
             byte[] buffer = new byte[8192];
+            boolean started = false;
             for (File f : files) {
                 InputStream src = new FileInputStream(f);
                 try {
                     long skipped = src.skip(HEADER_SIZE);
                     if (skipped < HEADER_SIZE) {
                         continue;
+                    }
+                    if (hasAudio(f)) {
+                        if (started) {
+                            writeSilence(out, pauseLength, bits);
+                        }
+                        started = true;
                     }
                     int len;
                     while ((len = src.read(buffer)) != -1) {
@@ -60,6 +88,32 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    private static boolean hasAudio(File f) {
+        return f.length() > HEADER_SIZE;
+    }
+
+    /**
+     * The bytes of a pause, always a whole number of sample frames.
+     */
+    private static long silenceLength(int pauseMillis, int sampleRate, int channels, int bits) {
+        long frames = (long) sampleRate * pauseMillis / 1000;
+        return frames * (channels * bits / 8);
+    }
+
+    private static void writeSilence(OutputStream out, long length, int bits) throws IOException {
+        byte[] silence = new byte[8192];
+        if (bits == 8) {
+            // 8-bit PCM is unsigned and rests at 0x80
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        long left = length;
+        while (left > 0) {
+            int n = (int) Math.min(left, silence.length);
+            out.write(silence, 0, n);
+            left -= n;
         }
     }
 
